When the heroic tackle carries more than one entity, every held target is teleported to the same point just ahead of the user each tick. A tackle through a group ends up with all of them stacked inside each other on one spot, which looks broken and makes them hard to tell apart or hit.

Several held targets should instead be lined up side by side across the user's front. A single target should stay exactly where it is held today. The line should stay inside the width of the dash strip, and each target should keep a steady place in the line from tick to tick.

Today `tickHeroicTackle` has two loops that end in `holdTargetInFront`. The first damages targets found in the forward strip and holds each one that `tryDamageHeroicTarget` reports as hurt. The second walks `hitTrackerComponent.getHits()` and holds every living entity that passes `func_70089_S`. `holdTargetInFront` computes one `targetFeet` from the user's position, 0.65 of the user's motion and 1.85 along the level hold look. Nothing in that sum depends on the target. Every held entity in a tick is therefore teleported with `func_70634_a` to the identical coordinates.

The example in the existing comment makes this concrete. A user at (0,64,0) with motion (1.35,0,0) and look (1,0,0) puts every target at (2.7275,64,0), whether there is one target or five. With several targets they overlap completely, and because the user's motion is forced onto all of them they stay stacked for the whole dash.

What I want is a sideways offset per target along the horizontal perpendicular of the hold look, with the group centred on the look line. The hold look is always unit length and level. It comes from `horizontalLook`, which normalizes, or from `yawForward`, which yields a unit vector. So (-z, 0, x) of that look is a unit sideways vector with no vertical part, and scaling it by an offset moves the target exactly that many blocks to one side. For look (1,0,0) the side vector is (0,0,1).

To know where a target belongs, the tick has to know how many targets there are before placing any of them. So the two loops stop calling `holdTargetInFront` directly and collect into one list of held entities. The damage loop still calls `tryDamageHeroicTarget` first and adds the target only on success, so damage is dealt exactly as before. The hits loop keeps its `hit instanceof LivingEntity && hit.func_70089_S()` test and adds whatever passes.

Both loops skip entities already in the list. The old comment says a target could be held twice in one tick "with the same position and effects". Holding once gives the same result, and without the check a doubled entry would take two slots and be placed twice at different offsets.

Ordering is the subtle part. If slots followed insertion order, a target first damaged this tick would come before targets only found through `getHits`. The line would reshuffle whenever someone new joined, and already-held targets would jump sideways mid-dash. `getHits` may also be backed by an unordered collection, though that still has to be checked. Sorting the list by entity id with `func_145782_y` gives an order that does not change between ticks, so each target keeps its slot and newcomers just widen the line. That needs a `java.util.Comparator` import; everything else it uses is on `Entity`.

I considered keying the offset on each target's current position relative to the user, such as keeping its existing sideways distance. That reads the position the previous tick's teleport just set, so it is circular and would drift. A fixed slot per id is simpler and predictable.

The spacing gets a new constant of 1.1 blocks between neighbours, with a cap. The dash strip already has a half-width, `lineWidth`, scaled by race and floored at 1 inside `isWithinHeroicDashPath`. A big crowd at full spacing could be fanned far wider than the strip it was collected from. I compute the spacing as the smaller of 1.1 and the full strip width, twice the floored half-width, divided by count minus one. The outermost targets then sit at most one half-width from centre. The floor of 1 matches the one `isWithinHeroicDashPath` uses, so a tiny race width factor cannot squeeze the line to nothing. The spacing depends on the tick's `lineWidth`, so it follows the same race scaling as target selection.

Both pieces of math go into small package-private static helpers, like `isWithinHeroicDashPath` and `uppercutAreaRange`, so they can be tested without a world. One gives the spacing for a count and line width, returning 0 for a count of one or less. The other gives the offset for an index, count and spacing: the index minus (count − 1)/2, times the spacing, again 0 for a single target.

Example values. One target gives offset 0, so the earlier example still lands on (2.7275,64,0) and solo tackles are unchanged. Two targets at the default width give spacing min(1.1, 6.5/1) = 1.1 and offsets −0.55 and 0.55. With the same motion and look they land at (2.7275,64,−0.55) and (2.7275,64,0.55) instead of both at (2.7275,64,0). Three targets get −1.1, 0 and 1.1. Eight targets with `lineWidth` 3.25 get spacing 6.5/7 ≈ 0.9286, and the outer slots land at ±3.5 × 0.9286 = ±3.25, exactly at the half-width.

`holdTargetInFront` takes the side offset as a new parameter and adds the scaled side vector to `targetFeet`. It is private, so no other code calls it, and the public entry points keep their signatures. `tickHeroicTackle`, `getUppercutAreaTargets`, both `forceBrawlerMovement` overloads and `throwGrabbedIgnoringKnockback` are called from the mixins exactly as they are now. The motion given to held targets is still the user's motion through `forceBrawlerMovement`, and the four status effects and the two flags are applied unchanged.

Edge cases. An empty list skips placement, since the spacing helper returns 0 and the placement loop does not run. A target that dies between the damage loop and placement is still placed once, as before, because it was already accepted. `forceBrawlerMovement` still refuses to move it if `func_70089_S` fails. Offsets are purely horizontal, so held targets stay level with the user, as the existing hold-look comment intends.

Comments that become wrong need fixing. The note that a target may be held twice per tick goes. The worked example in `holdTargetInFront` should mention the side offset. The file header should say that several pinned entities are spread sideways.

A test should cover these cases. A count of 1 or 0 gives 0 spacing and 0 offset. Two and three targets give symmetric offsets that sum to zero. A large count never puts an outer offset beyond the floored half-width. A `lineWidth` below 1 is treated as 1.

@@ -2,7 +2,8 @@
  * Builds the motion and target sets for a dash tackle, an uppercut area search and a grab throw.
  * Each tickHeroicTackle call sets the user's motion along a normalized look and picks living
  * targets in a forward strip through findHeroicTargets and isDashPathTarget. It damages those the
- * hit tracker allows and pins hit entities just ahead of the user with holdTargetInFront. The
+ * hit tracker allows and pins hit entities just ahead of the user with holdTargetInFront, lined
+ * up side by side across the user's front when several are held at once. The
  * direction helpers return the shared Vector3d.field_186680_a instance when a vector is unusable,
  * and callers compare against it with == to fall back to another direction. forceBrawlerMovement
  * is the common way motion is imposed on targets, by the tackle hold and by the throw.
@@ -10,6 +11,7 @@
 package net.belvedor.seacoremod.hooks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -43,6 +45,12 @@
     private static final double HEROIC_DASH_SPEED = 1.35D;
 
     private static final double HEROIC_HOLD_DISTANCE = 1.85D;
+
+    /**
+     * Sideways gap between neighbouring held targets when the tackle carries more than one, so
+     * they are lined up across the user's front instead of stacked on one point.
+     */
+    private static final double HEROIC_HOLD_SPACING = 1.1D;
 
     /**
      * Fraction of the user's current motion added when placing a held target, so it leads the user
@@ -100,20 +108,27 @@
         // 35 is used.
         float damage = boosted ? HEROIC_DAMAGE * BrawlerPassiveHelper.getDmgAMP() : HEROIC_DAMAGE;
 
-        // A target is pinned only when hurtTarget reports success, so entities the tracker refuses
-        // or that take no damage are not carried by this loop.
+        // A target is collected for holding only when hurtTarget reports success, so entities the
+        // tracker refuses or that take no damage are not carried by this loop.
+        List<LivingEntity> held = new ArrayList<>();
         for (LivingEntity target : findHeroicTargets(user, rangeComponent, dashLook, lineRange, lineWidth)) {
-            if (tryDamageHeroicTarget(user, target, dealDamageComponent, hitTrackerComponent, damage))
-                holdTargetInFront(user, target, holdLook);
+            if (tryDamageHeroicTarget(user, target, dealDamageComponent, hitTrackerComponent, damage) && !held.contains(target))
+                held.add(target);
         }
 
-        // Reapplies the hold to every living entity getHits returns that passes func_70089_S, not
-        // just those damaged above, so one target may be held twice in a tick with the same
-        // position and effects.
+        // Every living entity getHits returns that passes func_70089_S is held as well, not just
+        // those damaged above; each target is held once per tick.
         for (Entity hit : hitTrackerComponent.getHits()) {
-            if (hit instanceof LivingEntity && hit.func_70089_S())
-                holdTargetInFront(user, (LivingEntity) hit, holdLook);
+            if (hit instanceof LivingEntity && hit.func_70089_S() && !held.contains(hit))
+                held.add((LivingEntity) hit);
         }
+
+        // Ordering by entity id keeps each target in the same slot from tick to tick even as new
+        // ones join the line.
+        held.sort(Comparator.comparingInt(LivingEntity::func_145782_y));
+        double spacing = heroicHoldSpacing(held.size(), lineWidth);
+        for (int i = 0; i < held.size(); i++)
+            holdTargetInFront(user, held.get(i), holdLook, heroicHoldSideOffset(i, held.size(), spacing));
     }
 
     private static boolean tryDamageHeroicTarget(LivingEntity user, LivingEntity target, DealDamageComponent dealDamageComponent, HitTrackerComponent hitTrackerComponent, float damage) {
@@ -171,11 +186,14 @@
         return isWithinHeroicDashPath(distanceSqr, forwardDistance, lineRange, lineWidth);
     }
 
-    private static void holdTargetInFront(LivingEntity user, LivingEntity target, Vector3d look) {
+    private static void holdTargetInFront(LivingEntity user, LivingEntity target, Vector3d look, double sideOffset) {
         Vector3d userMotion = user.func_213322_ci();
-        // Target point is user position plus 0.65 of user motion plus 1.85 along look; at rest at
-        // (0,64,0) with motion (1.35,0,0) and look (1,0,0) it is (2.7275,64,0).
-        Vector3d targetFeet = user.func_213303_ch().func_178787_e(userMotion.func_186678_a(HEROIC_PREDICTED_MOTION_SCALE)).func_178787_e(look.func_186678_a(HEROIC_HOLD_DISTANCE));
+        // The look is level and unit length, so this perpendicular is a unit sideways vector.
+        Vector3d side = new Vector3d(-look.field_72449_c, 0.0D, look.field_72450_a);
+        // Target point is user position plus 0.65 of user motion plus 1.85 along look plus the
+        // side offset; at (0,64,0) with motion (1.35,0,0), look (1,0,0) and offset 0 it is
+        // (2.7275,64,0), and with offset 0.55 it is (2.7275,64,0.55).
+        Vector3d targetFeet = user.func_213303_ch().func_178787_e(userMotion.func_186678_a(HEROIC_PREDICTED_MOTION_SCALE)).func_178787_e(look.func_186678_a(HEROIC_HOLD_DISTANCE)).func_178787_e(side.func_186678_a(sideOffset));
         target.func_70634_a(targetFeet.field_72450_a, targetFeet.field_72448_b, targetFeet.field_72449_c);
         // Gives the target the user's own motion so both travel together until the next tick
         // re-places it.
@@ -276,6 +294,24 @@
         return sideDistanceSqr <= halfWidth * halfWidth;
     }
 
+    static double heroicHoldSpacing(int count, double lineWidth) {
+        // A lone target needs no spacing; a crowd is squeezed so the whole line stays within the
+        // dash path's half-width either side of centre, with the same floor of 1.
+        if (count <= 1)
+            return 0.0D;
+
+        double halfWidth = Math.max(1.0D, lineWidth);
+        return Math.min(HEROIC_HOLD_SPACING, (2.0D * halfWidth) / (count - 1));
+    }
+
+    static double heroicHoldSideOffset(int index, int count, double spacing) {
+        // Centred on the look line: three targets at spacing 1.1 sit at -1.1, 0 and 1.1.
+        if (count <= 1)
+            return 0.0D;
+
+        return (index - (count - 1) / 2.0D) * spacing;
+    }
+
     static float uppercutAreaRange(float raceScaleWidth) {
         // With a race width factor of 1.2 the area radius is 8.4.
         return UPPERCUT_AREA_RANGE * raceScaleWidth;
